The loading dialog is shared by everything a screen is doing, but any failed response closes it. When two network requests run together, the first failure hides the dialog while the other is still working, so the user sees a screen that looks idle. Let a screen start a network request with its own loading message, and keep the dialog up until every such request has failed, been cancelled by tag, or been reported done by the screen. The dialog should show the message of the newest request still running, and be closable only if all of them allow it. Screens that drive the dialog by hand must behave as before.

The loading dialog is a single field, mLoadingDialog, and nothing beside it records why it is up. dismissLoadingDialog only asks whether the dialog is showing and, if so, dismisses it. That is enough for a screen that does one thing at a time, but it leaves no way to express that two pieces of work both need the dialog.

The weakness shows most clearly in onProcessFailResult. It receives the failed request as info, ignores it, calls dismissLoadingDialog and then shows the result description. The base class therefore treats every failure as the end of all loading, even when the failed request is a background one that never had anything to do with the dialog.

Take two requests, A with the message "上传中" and B with "加载中", both running while the dialog is up. Under the present lines, A failing dismisses the dialog at once, B carries on with nothing on screen, and the user can start tapping at content that is about to change. What I want is that A's failure still shows its description, the dialog stays up reading "加载中", and it closes only when B ends.

A plain counter is the obvious first idea, and I reject it. A counter cannot tell a failure of A from a failure of an unrelated request, so it would either drop too early or need every request on the screen to take part. It also cannot say which message should be left once one of them ends. The callback already hands over the request object, so I keep a small list of holds, each with its request, its tag, whether the user may close the dialog, and its message.

I match a hold to a request by identity. I rely on the request delivered to onProcessFailResult being the same object that was started, which is probably so, but it has to be checked in RequestUtils. Comparing with equals would be riskier, because two requests with the same action and parameters could then release each other's hold.

The order of starting matters. If I called the tagged processNetAction and registered the request it returns, a failure delivered before the call returned would find no hold, and the hold added afterwards would never be released. So the new entry point builds the request with createRequest, records the hold, and only then passes the request to processNetAction(Processor, IRequest). I offer this for network work only, since I know of no equivalent two-step start for local tasks.

There is no success callback in the base class that I can rely on, so a screen has to say when a request has succeeded. releaseLoadingDialog does that: it takes the request, drops its hold, and closes the dialog if that was the last one. It returns whether there was a hold at all, and the failure path needs exactly that answer. A screen that forgets the call keeps its dialog up, so the comment on the method spells out the duty.

Compatibility decides the rest of onProcessFailResult. If the failed request has a hold, only that hold is released. If it has none and no other hold exists, the dialog is dismissed exactly as today, which covers every screen that shows and hides the dialog by hand. If it has none but other requests still hold the dialog, the dialog stays. That last case can arise only on a screen that uses the new start methods, so no present caller sees a difference.

Cancelling is the next trap. A cancelled request probably delivers no result, so a hold that waited for one would leave the dialog spinning for good. cancelRequest already receives the tag, so after handing it to RequestUtils I release every hold recorded under it. If a request held under "row-7" is the only one, cancelRequest("row-7") today leaves a showing dialog alone; with the hold recorded it closes the dialog, while a cancel for "row-8" changes nothing. I compare with TextUtils.equals so that a null tag does not throw.

The variant without a tag uses Integer.toString(hashCode()), the same tag that onDestroy cancels, so those requests still end with the screen. Requests started under a caller's own tag remain the caller's to cancel, as they are now.

The dialog's settings need a rule once several requests share it. The message is easy: the newest remaining hold wins, since it describes what the user did last. Whether the dialog can be closed should not follow the newest, though. If A must not be interrupted and B may be, letting B's setting win would allow the user to close the dialog over A. So it is closable only when every remaining hold allows it, and that is recomputed each time a hold is added or released.

The explicit dismissLoadingDialog call keeps its meaning of closing right now. I also make it forget all holds. Otherwise a screen that closes by hand would leave stale entries behind, and the next request to finish would see a list that is not empty and keep its dialog open. If the user closes a closable dialog, the holds stay, releasing one of them does not bring the dialog back, and a newly started request shows it again.

Creating the dialog on demand brings one new danger. onDestroy drops the reference, and with the present lines a null dialog after that simply stays null. My code creates a dialog when the field is null, so a late callback that starts another request could build one for a destroyed window. A flag set in onDestroy, together with isFinishing, stops the hold before anything is created. The request itself still runs, it just has no dialog.

CameraActivity implements createLoadingDialog, setLoadingDialogMessage and setLoadingDialogCanelable, and those signatures stay as they are, so it needs no change. If an implementation creates nothing, mLoadingDialog stays null and the refresh step returns early. Tests should pin down the A and B sequence in both orders of completion, an unrelated failure while a hold exists, the same failure with no holds, a cancel by tag, a mix of closable and non-closable requests, and a request started after onDestroy.

@@ -4,8 +4,10 @@
  * hooks initViews, initEvents and initDatas in that order. Network and local tasks are handed to
  * RequestUtils, with this activity passed in, and onDestroy cancels whatever is registered under
  * the tag Integer.toString(hashCode()). Subclasses create the loading dialog and store it in
- * mLoadingDialog. The guarded show and dismiss helpers then drive it, and a failed response
- * dismisses it and shows the result description.
+ * mLoadingDialog. The guarded show and dismiss helpers then drive it by hand. Requests started
+ * through processNetActionWithLoading each hold the dialog instead, and it closes when the last
+ * hold is released. A failed response releases its own hold, or dismisses the dialog when nothing
+ * holds it, and shows the result description.
  */
 package com.framework.lib.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.framework.immersionbar.ImmersionBar;
@@ -30,6 +33,9 @@
 import com.framework.lib.util.DoubleClickUtils;
 import com.framework.lib.util.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFrameworkActivity extends Activity implements ResponseListener {
 
 	/**
@@ -49,6 +55,16 @@
 	 * 加载dialog
 	 */
 	protected Dialog mLoadingDialog;
+
+	/**
+	 * 正在占用加载框的任务，按开始的先后排序
+	 */
+	private final List<LoadingHold> mLoadingHolds = new ArrayList<>();
+
+	/**
+	 * 界面销毁后不再创建加载框
+	 */
+	private boolean mLoadingClosed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +101,9 @@
 		// attached to a destroyed window.
 		dismissLoadingDialog();
 		mLoadingDialog = null;
+		// A late callback may still start a request with loading; without this flag it would create
+		// a new dialog for a destroyed window.
+		mLoadingClosed = true;
 		// Cancels tasks registered under this instance's hash-code tag, so their results do not
 		// arrive after the activity is gone.
 		cancelRequest(Integer.toString(hashCode()));
@@ -217,6 +236,68 @@
 	}
 
 	/**
+	 * 执行网络任务，并在任务结束前一直展示加载框
+	 * <p>
+	 * 任务失败或通过tag取消时自动释放加载框；任务成功时由子类调用
+	 * {@link #releaseLoadingDialog(IRequest)} 释放
+	 *
+	 * @param tag          任务标记
+	 * @param processor    监听接口
+	 * @param actionId     任务id
+	 * @param params       参数
+	 * @param type         网络任务类型
+	 * @param isCancelable 加载框是否可关闭
+	 * @param message      加载框的提示内容
+	 * @return 任务请求
+	 */
+	public final IRequest processNetActionWithLoading(String tag, Processor processor, int actionId,
+													  Object params, Object type,
+													  boolean isCancelable, CharSequence message) {
+		// The hold is recorded before the request starts, so a result that arrives at once still
+		// finds it; recording it afterwards could leave a hold that nobody releases.
+		IRequest info = createRequest(tag, actionId, params, type);
+		holdLoadingDialog(info, tag, isCancelable, message);
+		return processNetAction(processor, info);
+	}
+
+	/**
+	 * 执行网络任务，并在任务结束前一直展示加载框，任务随界面销毁而取消
+	 *
+	 * @param processor    监听接口
+	 * @param actionId     任务id
+	 * @param params       参数
+	 * @param type         网络任务类型
+	 * @param isCancelable 加载框是否可关闭
+	 * @param message      加载框的提示内容
+	 * @return 任务请求
+	 */
+	public final IRequest processNetActionWithLoading(Processor processor, int actionId,
+													  Object params, Object type,
+													  boolean isCancelable, CharSequence message) {
+		// The same tag that onDestroy cancels.
+		return processNetActionWithLoading(Integer.toString(hashCode()), processor, actionId,
+				params, type, isCancelable, message);
+	}
+
+	/**
+	 * 执行网络任务，并在任务结束前一直展示加载框，任务随界面销毁而取消
+	 *
+	 * @param processor         监听接口
+	 * @param actionId          任务id
+	 * @param params            参数
+	 * @param type              网络任务类型
+	 * @param isCancelable      加载框是否可关闭
+	 * @param messageResourceId 加载框提示内容的 Resource id
+	 * @return 任务请求
+	 */
+	public final IRequest processNetActionWithLoading(Processor processor, int actionId,
+													  Object params, Object type,
+													  boolean isCancelable, int messageResourceId) {
+		return processNetActionWithLoading(processor, actionId, params, type, isCancelable,
+				findString(messageResourceId));
+	}
+
+	/**
 	 * 给与业务逻辑的非网络任务接口
 	 *
 	 * @param processor 监听接口
@@ -264,13 +345,19 @@
 		// onDestroy calls this with the hash-code tag; callers may also cancel their own tags
 		// early, for example for rows that scrolled away.
 		RequestUtils.cancelRequest(tag);
+		// A cancelled request may never report a result, so its hold on the loading dialog has to
+		// be released here.
+		releaseLoadingHolds(tag);
 	}
 
 	@Override
 	public void onProcessFailResult(IRequest info, final IResponse response) {
-		// The loading dialog is closed before the message shows, so a failure never leaves it
-		// spinning; response must not be null.
-		dismissLoadingDialog();
+		// A request that holds the loading dialog gives up only its own hold, so the dialog stays
+		// while others are still running. When nothing holds the dialog it is driven by hand, and
+		// any failure closes it before the message shows; response must not be null.
+		if (!releaseLoadingDialog(info) && mLoadingHolds.isEmpty()) {
+			dismissLoadingDialog();
+		}
 		show(response.getResultDesc());
 	}
 
@@ -503,6 +590,98 @@
 	protected abstract void setLoadingDialogMessage(CharSequence message);
 
 	/**
+	 * 任务结束，释放其占用的加载框；没有其他任务占用时关闭加载框
+	 * <p>
+	 * 通过 processNetActionWithLoading 开始的任务，成功后需要由子类调用此方法
+	 *
+	 * @param request 已结束的任务
+	 * @return 该任务是否占用着加载框
+	 */
+	protected final boolean releaseLoadingDialog(IRequest request) {
+		for (int i = 0; i < mLoadingHolds.size(); i++) {
+			// Compared by identity, so two requests with equal content never release each other.
+			if (mLoadingHolds.get(i).request == request) {
+				mLoadingHolds.remove(i);
+				onLoadingHoldsReleased();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 释放某个标记下所有任务占用的加载框
+	 *
+	 * @param tag 任务标记
+	 */
+	private void releaseLoadingHolds(String tag) {
+		boolean released = false;
+		// Walks backwards, so removing an entry does not shift the ones still to be checked.
+		for (int i = mLoadingHolds.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(mLoadingHolds.get(i).tag, tag)) {
+				mLoadingHolds.remove(i);
+				released = true;
+			}
+		}
+		if (released) {
+			onLoadingHoldsReleased();
+		}
+	}
+
+	/**
+	 * 让任务占用加载框，并展示该任务的提示内容
+	 */
+	private void holdLoadingDialog(IRequest request, String tag, boolean isCancelable,
+								   CharSequence message) {
+		// The request itself still runs on a closing screen; it only gets no dialog.
+		if (mLoadingClosed || isFinishing()) {
+			return;
+		}
+		mLoadingHolds.add(new LoadingHold(request, tag, isCancelable, message));
+		if (mLoadingDialog == null) {
+			createLoadingDialog(isLoadingCancelable(), message);
+		} else {
+			refreshLoadingDialog();
+		}
+		showLoadingDialog();
+	}
+
+	/**
+	 * 有任务释放加载框后，关闭加载框或改为展示剩余任务的提示内容
+	 */
+	private void onLoadingHoldsReleased() {
+		if (mLoadingHolds.isEmpty()) {
+			dismissLoadingDialog();
+		} else {
+			// Only the content changes; a dialog the user has closed is not brought back.
+			refreshLoadingDialog();
+		}
+	}
+
+	/**
+	 * 按最后开始的任务更新加载框
+	 */
+	private void refreshLoadingDialog() {
+		if (mLoadingDialog == null || mLoadingHolds.isEmpty()) {
+			return;
+		}
+		setLoadingDialogCanelable(isLoadingCancelable());
+		setLoadingDialogMessage(mLoadingHolds.get(mLoadingHolds.size() - 1).message);
+	}
+
+	/**
+	 * 所有任务都允许关闭时，加载框才可关闭
+	 */
+	private boolean isLoadingCancelable() {
+		for (LoadingHold hold : mLoadingHolds) {
+			if (!hold.isCancelable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 显示加载框
 	 */
 	protected void showLoadingDialog() {
@@ -518,6 +697,9 @@
 	 * 隐藏加载框
 	 */
 	protected void dismissLoadingDialog() {
+		// An explicit dismiss closes the dialog for every request, so the holds are forgotten too;
+		// stale ones would keep the next dialog open.
+		mLoadingHolds.clear();
 		// The showing check also covers a null dialog, so this is safe to call at any time,
 		// including from onDestroy.
 		if (isLoadingDialogShowing()) {
@@ -532,4 +714,22 @@
 		return mLoadingDialog != null && mLoadingDialog.isShowing();
 	}
 
+	/**
+	 * 一个任务对加载框的占用
+	 */
+	private static final class LoadingHold {
+
+		final IRequest request;
+		final String tag;
+		final boolean isCancelable;
+		final CharSequence message;
+
+		LoadingHold(IRequest request, String tag, boolean isCancelable, CharSequence message) {
+			this.request = request;
+			this.tag = tag;
+			this.isCancelable = isCancelable;
+			this.message = message;
+		}
+	}
+
 }
